When a video has no view count text, the detail screen's subtitle falls back to the bare number, so large counts appear as an unbroken run of digits that is hard to read. Show that fallback count with the thousands grouping of the user's locale.

The subtitle is assembled in `buildTitleSection` from a view count followed by the publish text. It prefers `viewCount`, which is already display text. If that is empty and `viewCountLong` is positive, it appends `viewCountLong.toString()`. That call never groups digits, so a count in the millions reaches the title item as seven or more digits in a row.

I move the choice of view count text into a small private function, `buildViewCountText`, and format the numeric fallback there with `"%,d".format(...)`. This comes from the Kotlin standard library, needs no import and follows the default locale, so the separator is a comma in English and a dot in German. Inserting a fixed comma by hand would be wrong for many users. An abbreviated form such as "1.2K" would lose precision and need translated suffixes. I leave a non-empty `viewCount` untouched, because it is ready-made text and parsing it would be fragile.

With `viewCount` "", `viewCountLong` 1200 and `publishAt` "2 days ago", the present code gives "1200 · 2 days ago". The new code gives "1,200 · 2 days ago" in an English locale. With `viewCountLong` 999 the English result is "999" before and after, since there is nothing to group. When `viewCount` is empty and the number is zero or negative, the count part is still empty, and a null `videoDetail` still contributes nothing. The subtitle therefore still starts with " · " when only publish text exists. One further visible effect is that locales with their own digits may now show those digits, which suits text meant for the user.

The comment on `buildTitleSection` quotes "1200 · 2 days ago" as its example, so it has to change too. A test should fix the default locale and pin down the 1200 case, a count below 1000, a zero count, and a non-empty `viewCount` that wins over the number unchanged.

@@ -629,11 +629,21 @@
     }
 
     /**
+     * The ready-made view count text wins. Otherwise a positive numeric count is formatted with
+     * the digit grouping of the default locale, and any other count gives an empty string.
+     */
+    private fun buildViewCountText(videoDetail: VideoDetailWrapper): String = when {
+        videoDetail.viewCount.isNotEmpty() -> videoDetail.viewCount
+        videoDetail.viewCountLong > 0 -> "%,d".format(videoDetail.viewCountLong)
+        else -> ""
+    }
+
+    /**
      * A null stream gives a plain item with the given title, no subtitle and no decoration.
-     * Otherwise the subtitle uses the view count text, or the numeric count when that text is
-     * empty and the count is positive, then " · " and the publish text. For example, viewCount ""
-     * with viewCountLong 1200 and publishAt "2 days ago" gives "1200 · 2 days ago". With no views
-     * at all it starts with " · ".
+     * Otherwise the subtitle uses the view count text, or the grouped numeric count when that text
+     * is empty and the count is positive, then " · " and the publish text. For example, viewCount ""
+     * with viewCountLong 1200 and publishAt "2 days ago" gives "1,200 · 2 days ago" in an English
+     * locale. With no views at all it starts with " · ".
      */
     fun buildTitleSection(title: String?, streamInfo: StreamInfo?, expanded: Boolean): VideoDetailItem {
         val isBackgroundModeOpen =
@@ -655,11 +665,7 @@
             }
             val videoDetail = StreamUtils.toWrapper(streamInfo)
             val publishInfo = StringBuilder().apply {
-                append(videoDetail?.run {
-                    if (viewCount.isNotEmpty()) { viewCount }
-                    else if (viewCountLong > 0) viewCountLong.toString()
-                    else null
-                }.orEmpty())
+                append(videoDetail?.let { buildViewCountText(it) }.orEmpty())
                 videoDetail?.publishAt?.takeIf { it.isNotEmpty() }?.let {
                     append(" \u00b7 ")
                     append(it)
